Ending one payment flow and starting the next one is unreliable in the flow registry. If a task's exit starts a new payment, the registry calls that old task's exit a second time with a null result and then forgets the new task. The activity list also grows loosely. The same page can be registered more than once, and unregistering drops only one copy. Entries for pages that are already gone stay until the next full finish. Flows should end exactly once, a task started from an exit should survive, and each page should be tracked once.

The registry does two jobs. It keeps weak references to the activities of the current pay flow, and it holds the pay task that runs the flow. Both jobs meet in exitCallback. Today that callback calls finishActivities, then calls curPayTask.exit(result) if a task is stored, and only then sets curPayTask to null. setCurPayTask fires the same callback with a null result before it stores the new task. The task also fires the callback itself when it finishes with a result, and the callback object is handed to the pay policy when the pay starts.

The ordering inside exitCallback is the first problem. The field is cleared after exit returns, not before. Suppose a task T1 finishes and its exit hands control back to code that starts another payment. That code builds task T2, and T2 registers itself through setCurPayTask. At this point curPayTask is still T1, so the nested exitCallback.onResult(null) calls T1.exit(null). T1 ends a second time, now with a null result. The nested call then sets the field to null and setCurPayTask stores T2. Control returns to the outer onResult, whose last statement sets curPayTask to null again, and T2 is forgotten. A later exitCallback from T2's flow finishes the pages but never reaches T2.exit.

The fix is to take the task out of the field before its exit runs. I read curPayTask into a local, null the field, and then call exit on the local. The same nested sequence then goes differently. The inner onResult(null) finds the field already empty and calls nobody's exit. setCurPayTask stores T2, and the outer call has nothing left to overwrite. T1 sees exit exactly once, with its real result, and T2 stays stored. I keep exitCallback as a public field of the same type, so the policy that receives it and the task that fires it keep working unchanged.

I also consider checking inside setCurPayTask whether an exit is already running. I reject it, because that would need a flag that every path has to keep in step. Moving the read ahead of the call fixes the ordering at its source.

finishActivities has a smaller ordering problem of the same kind. It copies the list, finishes the pages newest first, and clears the list only at the end. Any page that registers while that loop runs is wiped by the final clear without being finished, so the registry loses track of it. I empty the list right after taking the copy and before finishing anything. removeCloseable calls that fire as pages close then find an empty list. Anything registered meanwhile stays tracked for the next flow end. The backwards loop and its isFinishing and isDestroyed checks stay as they are.

The second problem is the list itself. addCloseable appends a new weak reference every time, and its own comment admits that nothing checks for duplicates. removeCloseable walks from the end and breaks after the first match. If BaseActivity ever registers the same instance twice, one entry survives after the page unregisters. That entry is then held until the next finishActivities, which would call finish on a page that has already said goodbye. Entries whose activity has been collected also sit in the list, because only the final clear in finishActivities removes them. Across a long flow with many pages created and destroyed, the list keeps growing with dead references.

An example shows the difference. Register activity A, register A again, then unregister A. Today the list holds two references to A after the two adds and one after the removal, so A is still tracked. Under the new lines the second add finds A already present and adds nothing. The removal drops every entry for A, so the list ends empty.

A second example covers stale entries. Say the list holds B, whose activity has been collected, and then C. Today adding D gives three entries, the first of which points to nothing. Under the new lines the add sweeps out B's reference first and leaves C and D.

For the list I make both mutators do the cleanup in the same backward pass they already need. addCloseable drops references whose activity is gone while it looks for the activity. It appends only when the activity is not already present. removeCloseable no longer stops at the first match. It removes every entry whose activity is the given one or is gone. I leave the existing null check for the argument alone, and I keep plain ArrayList and WeakReference with no new imports.

I could have turned the list into a set keyed by identity. The ordered list matters, though, because finishActivities closes the newest page first. A weak-keyed map would also give up that order, so a simple presence check on add keeps the behaviour callers rely on. Re-adding a page that is already tracked leaves it where it was instead of moving it to the end. Since it is the same page, the closing order among distinct pages does not change.

Several comments become false and need mending. The class header now says each activity is held at most once, each task is ended exactly once, and a task started from inside an exit is kept. The field comment now says dead entries are dropped whenever the list changes. The comment in finishActivities explains why the clear comes first, and the removeCloseable comment stops saying only the newest entry goes. The comment on duplicates in addCloseable is replaced, and setCurPayTask gains a note that it is safe to call from inside the previous task's exit.

A test should pin down the nested hand-over. A fake task whose exit calls setCurPayTask with a second task should see exit called once with the original result. Afterwards curPayTask should be the second task. The registry tests should cover these cases:
- two adds of one activity followed by one removal leave nothing tracked;
- a collected reference disappears on the next add;
- finishActivities finishes each live page once, newest first;
- a page registered during that loop is still listed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tracks the activities of the current payment flow and the pay task that runs it. Activities
- * register and unregister through BaseActivity, held weakly. Starting a new task, or firing
- * exitCallback, finishes every tracked activity and ends the previous task before the next one is
- * stored.
+ * register and unregister through BaseActivity, held weakly and at most once each. Starting a new
+ * task, or firing exitCallback, finishes every tracked activity and ends the previous task exactly
+ * once before the next one is stored; a task stored from inside the previous task's exit is kept.
  */
 package com.netease.nepaggregate.sdk;
 
@@ -20,7 +20,7 @@
 
     /**
      * Weak references keep the registry from holding activities alive; entries whose activity is
-     * gone stay until finishActivities clears the list.
+     * gone are dropped whenever an activity is added or removed. Each activity appears at most once.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
     private static NEPAggregatePayContext instance;
@@ -48,9 +48,11 @@
      * 结束所有当前支付流程页面即finish所有activities中的activity
      */
     public void finishActivities() {
-        // Iterating over a copy keeps the loop steady if removeCloseable changes the list, and
-        // going backwards finishes the newest page first.
+        // The list is emptied before any page is finished, so removeCloseable calls made while
+        // pages close find nothing to do and pages registered meanwhile stay tracked. Going
+        // backwards over the copy finishes the newest page first.
         WeakReference<Activity>[] refs = activities.toArray(new WeakReference[0]);
+        activities.clear();
         Activity activity;
         for (int i = refs.length - 1; i >= 0; i--) {
             activity = refs[i].get();
@@ -58,19 +60,17 @@
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     public void removeCloseable(Activity c) {
         if (c == null) {
             return;
         }
-        // Searches from the end and removes only the newest entry for that activity.
+        // Drops every entry for that activity, together with entries whose activity is gone.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity act = activities.get(i).get();
-            if (act != null && act == c) {
+            if (act == null || act == c) {
                 activities.remove(i);
-                break;
             }
         }
     }
@@ -82,15 +82,19 @@
         @Override
         public void onResult(NEPAggregatePayResult result) {
             finishActivities();
-            if (curPayTask != null) {
-                curPayTask.exit(result);
+            // The task is forgotten before its exit runs, so a task stored from inside exit
+            // survives and a nested exitCallback cannot end the same task twice.
+            NEPAggregatePay task = curPayTask;
+            curPayTask = null;
+            if (task != null) {
+                task.exit(result);
             }
-            curPayTask = null;
         }
     };
 
     public void setCurPayTask(NEPAggregatePay pay) {
         //结束上笔支付流程，将之前界面全部关闭
+        // Safe to call from inside the previous task's exit: that task has already been forgotten.
         exitCallback.onResult(null);
         this.curPayTask = pay;
     }
@@ -99,8 +103,19 @@
         if (c == null) {
             return;
         }
-        // The same activity can be added more than once, since nothing checks for duplicates.
-        activities.add(new WeakReference<>(c));
+        // Entries whose activity is gone are dropped; an activity already tracked keeps its place.
+        boolean present = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i).get();
+            if (act == null) {
+                activities.remove(i);
+            } else if (act == c) {
+                present = true;
+            }
+        }
+        if (!present) {
+            activities.add(new WeakReference<>(c));
+        }
     }
 
 }
